The Soul Catcher tests stop halfway through the block round trip. The crouch-use case places the full catcher, breaks the block and compares the stored mob tag, but never checks that the catcher that drops can still be used. A catcher that came back from a block could keep the right tag and still fail to show as full or fail to let its mob out, and no test would notice. The round trip should be covered to the end: the dropped catcher shows as full, and letting it go releases the creeper where the player aims.

The block case in this test class does three things. It catches a creeper, captures SoulCatcherItem.stored(catcher) as mob, and uses the catcher on the floor twice: once standing, when nothing is placed, and once crouching, when the block above the floor becomes lit. It then destroys that block with drops on and asserts that the first ItemEntity in the block's box carries an equal stored tag. That is where the test ends. Nothing checks that the dropped stack behaves like a full catcher to the player.

A matching tag is not enough. The client icon goes through the registered filled property. Releasing goes through useItem, the tick loop and releaseUsingItem. Either can depend on more than the raw compound, for example on how the block writes the item back or on which item the drop actually is. The absorb-and-release test already covers the hand-caught path: after 20 ticks and a release with the player pitched to 45, a single creeper stands at (0.5, 64, 2.5) and filled drops to 0. The round trip through the block never reaches that point, so it is the obvious gap to close.

I want the same release steps to run in two tests, so I pull them into a private static helper next to caught. It sets the pitch to 45, calls gameMode.useItem with the given stack, lets go through p.tick(20).player.releaseUsingItem(), and returns the first Creeper in the box from -8,60,-8 to 8,70,8. These are the same calls, in the same order, that the absorb test makes today, so that test can call the helper without losing any of its assertions. Its comments about the 20 ticks falling short of 100 and about the box move to the helper's javadoc and to the call site. I considered copying the lines into the block test instead. That would leave two copies of the aim angle and the search box that must agree for the position assertion to make sense, so one helper is the better choice.

In the block test, after the existing tag comparison, I first assert filled(back) is 1. This is the icon check the other tests already use between steps. Then I copy the dropped stack rather than holding the ItemEntity's own stack, so the item lying in the world and the one in the hand are not the same object. I turn crouching off again, because the player is still crouching from placing the block and the release path should be checked under the same conditions as the hand-caught one. Then I put the copy in the main hand and release.

Expected values. With the current lines, the test ends after assertEquals(mob, SoulCatcherItem.stored(back)), and a dropped catcher that shows as 0 or releases nothing still passes. With the new lines, a creeper must appear at (0.5, 64, 2.5), the same spot the absorb test expects with the same pitch, and filled on the held copy must read 0 afterwards. The placed block sits at (2, 64, 0), which is clear of that landing spot. The original caught creeper was removed when it was caught, so the released one should be the only creeper in the box.

One edge case is the dropped item during the 20 ticks. It lies about two blocks from the player along x and has the usual pickup delay after a block drop, so it probably is not picked back up. Even if it were, that would not affect the held copy or the creeper lookup. Another is the shift key: leaving it on could send a crouch use down a different path, which is why I reset it.

For the absorb test, the helper returns the creeper found in the box, so released is the same object as before. The assertions on position, UUID and filled stay exactly as they are. The second half of that test, which holds for 100 ticks to absorb, keeps its own useItem call because it must not let go early.

Finally, the file's opening comment and the class javadoc describe the catcher as only carried into a placed block. Both should now say that the block breaks back into a catcher that lets the mob out again.

@@ -1,8 +1,9 @@
 /*
  * Tests the Soul Catcher item through server-side interactions in a Play game. A creeper is caught
  * by interacting with it while the catcher is in the main hand, and the caught mob is kept in the
- * stack until it is released, absorbed or carried into a placed block. The client's filled item
- * property serves as the empty-or-full check between steps. Refusals are checked by the shown
+ * stack until it is released, absorbed or carried into a placed block, which breaks back into a
+ * catcher that releases it again. The client's filled item property serves as the empty-or-full
+ * check between steps. Refusals are checked by the shown
  * message and by the target staying in the world.
  */
 package com.valribex;
@@ -34,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 25: the Soul Catcher catches a mob, absorbs or releases it, and is placed as a block holding it. */
+/**
+ * Job 25: the Soul Catcher catches a mob, absorbs or releases it, and is placed as a block holding it
+ * that breaks back into a catcher able to release it.
+ */
 class SoulCatcherTest {
     @TempDir
     Path dir;
@@ -59,6 +63,19 @@
         // Interacting while holding the catcher is what attempts the catch.
         p.player.interactOn(creeper, InteractionHand.MAIN_HAND);
         return creeper;
+    }
+
+    /**
+     * Uses the catcher aimed 45 degrees down and lets go after 20 ticks, short of the 100 needed to
+     * absorb, and returns the released creeper.
+     */
+    private static Creeper release(Play p, ItemStack catcher) {
+        p.player.setXRot(45);
+        p.player.gameMode.useItem(p.player, p.level, catcher, InteractionHand.MAIN_HAND);
+        p.tick(20).player.releaseUsingItem();
+        // The box covers the player's surroundings; a caught creeper was removed, so the released
+        // one is the only match.
+        return p.level.getEntitiesOfClass(Creeper.class, new AABB(-8, 60, -8, 8, 70, 8)).get(0);
     }
 
     @Test
@@ -90,13 +107,8 @@
         Play p = new Play(dir, "");
         ItemStack catcher = start(p);
         Creeper first = caught(p);
-        p.player.setXRot(45);
-        p.player.gameMode.useItem(p.player, p.level, catcher, InteractionHand.MAIN_HAND);
         // Letting go after 20 ticks, short of the 100 needed to absorb, releases the mob instead.
-        p.tick(20).player.releaseUsingItem();
-        // The box covers the player's surroundings, and the caught creeper was removed, so the
-        // released one is the only match.
-        Creeper released = p.level.getEntitiesOfClass(Creeper.class, new AABB(-8, 60, -8, 8, 70, 8)).get(0);
+        Creeper released = release(p, catcher);
         assertEquals(new Vec3(0.5, 64, 2.5), released.position(), "where the player aims");
         // A new entity comes back with a new UUID rather than the caught one being restored.
         assertNotEquals(first.getUUID(), released.getUUID());
@@ -134,5 +146,13 @@
         p.level.destroyBlock(floor.above(), true, p.player);
         ItemStack back = p.level.getEntitiesOfClass(ItemEntity.class, new AABB(floor.above())).get(0).getItem();
         assertEquals(mob, SoulCatcherItem.stored(back));
+        // The dropped catcher still shows as full and lets the mob out where the player aims.
+        assertEquals(1, filled(back));
+        ItemStack held = back.copy();
+        p.player.setShiftKeyDown(false);
+        p.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        Creeper again = release(p, held);
+        assertEquals(new Vec3(0.5, 64, 2.5), again.position(), "where the player aims");
+        assertEquals(0, filled(held));
     }
 }
